The shop list's search box only matches shop names. Field staff often remember an outlet by its beat or street rather than its exact name, and those searches return nothing. The search should also find shops whose beat name or address contains the typed text.

Today `performFiltering` walks `FilterList` and keeps a shop only when `getNewshop_name()` is non-null and, lower-cased with the default locale, contains the constraint. The beat name and address are shown on every row, but the search never looks at them. A user who types a beat or locality sees an empty list even though matching rows exist. The cause is simply that the condition reads one field.

I want one small private helper that takes a shop and the constraint and checks name, beat name and address. It uses the same rule for each field: it must be non-null, it is lower-cased with `Locale.getDefault()`, and it must contain the constraint as a substring. I considered inlining three long conditions in the loop. That would make the condition hard to read and would repeat the null-and-lowercase pattern three times. I also chose not to lower-case the constraint. The existing comment says it is compared as given, and the fragment probably passes its text straight through. Changing case handling is a separate decision, so the behaviour stays the same and only the set of searched fields grows.

A few edge cases matter. A null beat name or address must not throw and must not match. An empty constraint still returns the whole `FilterList`, because that branch is untouched. The `isfiltered` gate and `publishResults` keep working as before. The class header calls this "the name filter", which stops being true, so that wording needs to change. The comment above the match also has to say all three fields are checked.

Take a shop named "Ravi Stores" with beat "north beat" and a null address. With the constraint "north", the current lines exclude it because the name does not contain "north". With the new lines it is included through the beat name. With the constraint "ravi", it matches today and still matches. A test should pin down matches through each of the three fields, that a null field is skipped without error, and that a shop matching none of them stays out.

@@ -2,7 +2,7 @@
  * Binds a list of new-shop records to RecyclerView rows, filling in each row's name, beat,
  * address, status, in-charge and location, with a dash or a hidden view where data is missing. The
  * constructor points two fields at the same list. newshop_list is what rows are drawn from and
- * counted, while FilterList stays the full source that the name filter searches. ValueFilter
+ * counted, while FilterList stays the full source that the search filter searches. ValueFilter
  * builds a matching sublist on a worker thread, then swaps it into newshop_list on the UI thread
  * and redraws. Tapping a row opens the shop's detail screen, the phone icon opens the dialer, and
  * the visits icon opens visit entry for that shop.
@@ -235,6 +235,20 @@
         return valueFilter;
     }
 
+    /**
+     * Checks the search text against the shop's name, beat name and address; a null field never
+     * matches.
+     */
+    private boolean matchesSearch(NewShopAddModel shop, CharSequence constraint) {
+        return fieldContains(shop.getNewshop_name(), constraint)
+                || fieldContains(shop.getNewshop_beat_name(), constraint)
+                || fieldContains(shop.getNewshop_address(), constraint);
+    }
+
+    private boolean fieldContains(String field, CharSequence constraint) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(constraint);
+    }
+
     //    Use  Filter class to perform filtering
     private class ValueFilter extends Filter {
 
@@ -250,9 +264,10 @@
                 if (constraint != null && constraint.length() > 0) {
                     ArrayList<NewShopAddModel> filterList = new ArrayList<>();
                     for (int i = 0; i < FilterList.size(); i++) {
-                        // The shop name is lower-cased with the default locale, but the constraint
-                        // is compared as given, as a substring; shops without a name never match.
-                        if (FilterList.get(i).getNewshop_name() != null && (FilterList.get(i).getNewshop_name()).toLowerCase(Locale.getDefault()).contains(constraint)) {
+                        // The shop name, beat name and address are each lower-cased with the default
+                        // locale, but the constraint is compared as given, as a substring; a shop
+                        // matches when any of those fields contains it.
+                        if (matchesSearch(FilterList.get(i), constraint)) {
                             filterList.add(FilterList.get(i));
                         }
                     }
